Opening a chat that has neither a session nor a known peer, for example from a group whose contact is not held locally, currently falls through to a one-to-one session joined from the user's own id and an empty one. The user gets a chat with nobody and no hint that anything is wrong. Such a chat should not open: show a short message, worded for a group when a group was asked for, and close the screen. Composing or sending without a loaded conversation should do nothing instead of crashing. Chats that resolve today must behave as before.

The weak spot is in prepareSession, where a conversation key is derived because no conversationId is set. For sessionType 0 with an empty sessionId, the code joins selfUuid and friendUuid without checking that there is a friendUuid. Whatever comes out is hashed into conversationId together with ownerId and sessionType, and the method then returns true. Its own comment admits this: it reports success whatever was resolved.

The likeliest way to get there is a group. The screen can be started with a group id through launchWithGroup, which the groups list does, and in that case there is no peer uuid. If the group contact is not held locally, sessionId probably stays empty and sessionType probably stays 0, so the group request quietly turns into a one-to-one chat. A start with an empty peer uuid ends in the same place. A non-zero sessionType with an empty sessionId is a close relative: it skips the join altogether and hashes the empty id directly.

Take selfUuid "u1", snsGroupId "g1", and empty friendUuid, sessionId and conversationId, with sessionType 0. Under the present lines sessionId becomes the join of "u1" and an empty string, a conversationId is hashed from that, and true is returned. Under the new lines the join is skipped because friendUuid is empty, sessionId is still empty after the branch, the user sees the group message, the screen finishes and the method returns false. No key is ever made for a session that has no other side.

Now take selfUuid "u1" and friendUuid "friend-uuid", again with no session id. The join runs exactly as it does today, sessionId is filled, and ownerId and conversationId are computed by the same calls in the same order. A chat that arrives with a conversationId never enters this block, so the conversation launches used after adding or choosing group members are not affected. A sessionId that is already present still has its peer recovered by getOtherUuid.

I test the resulting sessionId instead of testing the group id. A rule that refuses every uncached group would also reject a start that carries both a group id and a usable peer, and that one resolves to a real chat today. Checking the outcome once, after the one-to-one branch, covers the missing group, the missing peer and the typed session without an id in a single condition. I leave an empty selfUuid alone on purpose: createMessage already answers that case with null, and refusing to open such a chat would be a different decision.

Loading the missing group contact asynchronously and carrying on is tempting, but it would need a profile suited to groups and a way to restart the preparation when the result arrives. That is a feature with its own failure cases. Telling the user and closing is honest, small, and leaves room for such loading later.

Returning false alone may not be enough. The base class probably stops on a false result, but how it reacts still has to be checked, so I also call finish() directly, and finishing twice is harmless. In case the base carries on with its setup, loadConversation has to cope as well. A field remembers that the session is unresolved, and loadConversation returns before the base load when it is set. I prefer a field to a test for an empty conversationId there, because it is true only after this particular failure and so cannot divert any other path.

The same gap shows further down. loadConversation checks conversation for null after the base load, so an absent conversation is an accepted state, yet createMessage reads conversation.name for a one-to-one chat and conversation.type for every chat. With selfUuid "u1" and no conversation, the present lines throw a NullPointerException. Under the new condition the method returns null, which is already its answer for an empty selfUuid and which sendMessage already ignores. sendMessage gets the matching condition, so a message built elsewhere is not sent into a chat that does not exist. The comments on createMessage have to mention the second reason for null.

The message is a toast on the application context, since the activity is going away while it is shown. It has two wordings, because somebody who tapped a group learns more from hearing that the group was not found than from a remark about a missing peer. This relies on prepareSession running on the main thread, which is probably the case for a step of screen setup.

A test should start the screen with a group id that has no local contact and assert that the activity is finishing and that the group wording appears, then do the same with an empty peer uuid and the other wording. It should also pin that a start with "friend-uuid" stays open and can send, and that createMessage returns null when conversation is null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.common.log.TLog;
 import com.tencent.common.util.ByteStringUtils;
@@ -49,6 +50,11 @@
      * through ChatUtil.getOtherUuid.
      */
     private String friendUuid;
+    /**
+     * True once prepareSession has found neither a session id nor a peer to build one from; the
+     * screen is closing and no conversation is loaded.
+     */
+    private boolean sessionUnresolved;
 
     /**
      * Passed as the profile to LatteChatManager.fetchMessages in sendMessage; it stays null until
@@ -193,12 +199,23 @@
         if (TextUtils.isEmpty(conversationId)) {
             if (sessionType == 0) {
                 if (TextUtils.isEmpty(sessionId)) {
-                    // With no session id yet, one is joined from the two uuids; with a session id
-                    // but no peer, the peer uuid is recovered from it.
-                    sessionId = IMIdUtils.joinIdsColon(selfUuid, friendUuid);
+                    // With no session id yet, one is joined from the two uuids, but only when the
+                    // peer is known; with a session id but no peer, the peer uuid is recovered
+                    // from it.
+                    if (!TextUtils.isEmpty(friendUuid)) {
+                        sessionId = IMIdUtils.joinIdsColon(selfUuid, friendUuid);
+                    }
                 } else if (TextUtils.isEmpty(friendUuid)) {
                     friendUuid = ChatUtil.getOtherUuid(sessionId, selfUuid);
                 }
+            }
+
+            // Without a session id there is nobody to talk to, so no conversation key is made from
+            // the empty id.
+            sessionUnresolved = TextUtils.isEmpty(sessionId);
+            if (sessionUnresolved) {
+                closeUnresolvedChat();
+                return false;
             }
 
             // ownerId is set here too, so single chats that skipped the group branch also get it.
@@ -211,12 +228,37 @@
             conversationId = IMIdUtils.makeHashedIdKey(ownerId, sessionId, sessionType);
         }
 
-        // Always reports success, whatever was resolved.
+        // Reached only with a conversationId that was given or derived from a known session.
         return true;
     }
 
+    /**
+     * 无法确定会话时提示用户并关闭页面，避免打开没有对方的单聊
+     */
+    private void closeUnresolvedChat() {
+        TLog.log("IMSNSChatActivity", "session unresolved, mSnsGroupId:" + snsGroupId
+                + ";friendUuid:" + friendUuid);
+
+        // A group id that gets this far has no usable contact in the local cache.
+        String tip;
+        if (TextUtils.isEmpty(snsGroupId)) {
+            tip = "无法打开会话，缺少聊天对象";
+        } else {
+            tip = "未找到该群信息，请稍后重试";
+        }
+
+        // The activity is about to finish, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void loadConversation() {
+        // An unresolved session has no conversation to load, and the screen is already closing.
+        if (sessionUnresolved) {
+            return;
+        }
+
         // The base load runs first so that conversation is available for the checks below.
         super.loadConversation();
 
@@ -269,7 +311,7 @@
     }
 
     /**
-     * 使用 selfUuid 作为发送者id；selfUuid 为空时返回 null
+     * 使用 selfUuid 作为发送者id；selfUuid 为空或会话不存在时返回 null
      */
     public CFMMessage createMessage(String content, int msgType) {
         CFMMessage message = new CFMMessage();
@@ -284,8 +326,9 @@
         // completed message.
         message.build();
 
-        // Returns null when selfUuid is empty; sendMessage ignores a null message.
-        if (TextUtils.isEmpty(selfUuid)) {
+        // Returns null when selfUuid is empty or no conversation is loaded; sendMessage ignores a
+        // null message.
+        if (TextUtils.isEmpty(selfUuid) || conversation == null) {
             message = null;
         } else {
             message.senderId = selfUuid;
@@ -306,7 +349,8 @@
 
     @Override
     public void sendMessage(LMMessage msg) {
-        if (msg != null) {
+        // Without a conversation there is no list to show the message in and no session to send to.
+        if (msg != null && conversation != null) {
             // The sender nickname comes only from the local cache and becomes an empty string when
             // the contact is not cached.
             SNSContact contact = LatteContactManager.getInstance().getContactById(SNSContact.class, SNSContact.transID(selfUuid));
